The statistics class tracks which factory calls are still in progress, but it offers no way to make use of that. Code that wants to shut down cleanly, or to stop using one manufacturer's connection, cannot find out whether calls are still open and can only guess how long to hold off. Let callers ask how many calls are running, for one manufacturer or for all, and let them wait, up to a time limit they choose, until those calls have ended, learning whether they did. How calls are started, ended and reported should stay as it is.

The class already holds the information that is needed. startNewCall puts every new CallTracker into alRunning, and endCall takes it out again and puts it into alComplete. Nothing is offered on top of that first list, though. The completed calls leave through the JSON report, while the running ones are recorded and then simply moved to alComplete when they end. A class in the same package could look at alRunning directly, since the field is not private, but it would have to remember to take the monitor, and it would still have to poll.

There is a second gap once the question is narrowed to one manufacturer. startNewCall receives strManufacturerID and passes it to the CallTracker constructor, and alRunning then holds only trackers. I do not want to rest this on an accessor that CallTracker may or may not have, so Statistics should remember the id itself, at the moment it has it in hand. That keeps the whole change inside this class.

For that I add hmRunning, a map from tracker to manufacturer id, next to alRunning. Turning alRunning itself into a map would be tidier, but the field is open to the package and its type may matter elsewhere, so I leave it alone. The map is an IdentityHashMap because each tracker stands for one particular call, and the count should not depend on how CallTracker defines equality. It also accepts null values, which matters because nothing in startNewCall refuses a null manufacturer id.

The map has to change together with alRunning, so the put sits directly after alRunning.add and the remove directly after alRunning.remove, both in methods that already hold the monitor. The tracker is built before either line runs, so if its constructor throws, neither collection contains a half-registered call. If endCall were called twice for the same tracker, the second removal from the map does nothing, just as the second removal from the list does nothing.

getRunningCount answers the simple question. With null it returns the size of alRunning, and with an id it counts the matching values in hmRunning. Using null for "all manufacturers" means that a call started with a null id shows up only in the total, and the comment says so. I prefer that to a second method, because the wait needs exactly the same choice and can pass its argument straight on.

Take three open calls, two started for "A1" and one for "B2". Today alRunning holds three trackers and the class gives a caller no answer about them. With the new method, getRunningCount( "A1" ) gives 2, getRunningCount( "B2" ) gives 1, getRunningCount( null ) gives 3, and an id that has no open call gives 0. After endCall for one of the "A1" trackers the answers for "A1" and for null become 1 and 2, while the tracker is in alComplete as before.

waitForRunningCalls builds on that count. It loops while the count is above zero and gives up with false when no time is left. Suppose it is asked to wait 5000 milliseconds for "A1" with two calls open. If the first ends after 2000, the waiter wakes, sees a count of 1, works out that 3000 remain and waits again. If the second ends after 4000, it wakes, sees 0 and returns true. If the second never ends, it returns false once the 5000 are used up. The "B2" call ending in between only causes one extra check.

The time arithmetic needs some care. Object.wait( 0 ) means wait without limit, so the loop must never reach it with zero, and the check for lLeft being zero or less comes first for that reason. Elapsed time is measured with System.nanoTime, so a change of the system clock does not stretch or shorten the wait. Dividing it down to whole milliseconds rounds the remainder up, so the method does not give up early. A timeout of zero or less becomes a plain check that returns at once. An interrupt is passed on as InterruptedException, because only the caller knows whether it wants to abandon its shutdown.

The waiter sleeps on the Statistics object itself, which releases the monitor, so other threads can still get into startNewCall and endCall meanwhile. endCall therefore has to call notifyAll. A single notify would not do, since two threads may wait for different manufacturers and the wrong one could be woken. The notification comes after alComplete.add, so by the time a waiter sees a call as ended, that call has already been handed over for reporting. One thing remains to be checked: LoggingThread holds this same object, and if it paused by waiting on it, it would now wake early. It probably sleeps instead, but that deserves a look.

There are limits I accept, and the first two are stated in the comment. Returning true means the calls have ended, not that the logging thread has fetched them with getCompletedStatisticsJSON. New calls are not blocked, so a caller that wants to become idle has to stop starting calls first; otherwise a new one for the same manufacturer simply extends the wait up to the limit. A tracker whose endCall is never reached stays in the count for good, and the time limit is what keeps a caller from hanging on it. Existing callers notice nothing: startNewCall still returns the tracker, and endCall still moves it.

A test should start trackers for two manufacturers and check the counts for each id, for an unknown id and for null, then end one and check again. For the wait it should cover an immediate true with nothing open, an immediate false with a timeout of zero and a call open, a true when another thread ends the last matching call while a different manufacturer's call stays open, and a false after a short limit. A call started with a null id should count only in the total.

@@ -2,8 +2,10 @@
  * Collects call trackers for the process through a lazily created shared instance. startNewCall
  * records the database id from the first context, starts the logging thread when none is alive and
  * registers a running tracker; trackers move to the completed list through endCall, and the
- * logging thread drains that list with getCompletedStatisticsJSON. The synchronized methods guard
- * both lists, which are shared between calling threads and the logging thread.
+ * logging thread drains that list with getCompletedStatisticsJSON. getRunningCount and
+ * waitForRunningCalls let a caller see the calls still in progress and wait for them to end. The
+ * synchronized methods guard both lists and the map of running calls, which are shared between
+ * calling threads and the logging thread.
  */
 package ingen.oasis.core.connectivity;
 
@@ -11,6 +13,7 @@
 import ixraren.chs.UserContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -28,6 +31,9 @@
 	
 	ArrayList<CallTracker>		alRunning = new ArrayList<CallTracker>();
 	ArrayList<CallTracker>		alComplete = new ArrayList<CallTracker>();
+	
+	// The manufacturer ID given to startNewCall, for each tracker in alRunning.
+	IdentityHashMap<CallTracker, String>	hmRunning = new IdentityHashMap<CallTracker, String>();
 	
 	String						strDBID;
 	
@@ -47,13 +53,18 @@
 		
 		CallTracker call = new CallTracker( this, context.getDBTime(), strSpecializationClass, strCall, strManufacturerID );
 		alRunning.add(call);
+		hmRunning.put( call, strManufacturerID );
 		return call;
 	}
 	
 	protected synchronized void endCall( CallTracker call )
 	{
 		alRunning.remove(call);
+		hmRunning.remove(call);
 		alComplete.add(call);
+		
+		// Waiters may wait for different manufacturers, so all of them have to check again.
+		notifyAll();
 	}
 	
 	
@@ -108,4 +119,50 @@
 		}
 		return jo;
 	}
+	
+	
+	/**
+	 * Counts the calls that were started and have not ended yet.
+	 * A call started without a manufacturer ID is counted only in the total.
+	 * @param strManufacturerID the manufacturer to count for, or null for all calls
+	 * @return the number of calls in progress
+	 */
+	public synchronized int getRunningCount( String strManufacturerID )
+	{
+		if( strManufacturerID == null )
+			return alRunning.size();
+		
+		int iCount = 0;
+		for( String strID : hmRunning.values() )
+		{
+			if( strManufacturerID.equals( strID ) )
+				iCount++;
+		}
+		return iCount;
+	}
+	
+	
+	/**
+	 * Waits until no call is in progress, or until the time is up. New calls are not held back
+	 * meanwhile, and calls that have ended may still be waiting to be reported.
+	 * @param strManufacturerID the manufacturer to wait for, or null for all calls
+	 * @param lTimeoutMillis the longest time to wait; zero or less only checks
+	 * @return true if no such call is in progress, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitForRunningCalls( String strManufacturerID, long lTimeoutMillis ) throws InterruptedException
+	{
+		long lStart = System.nanoTime();
+		long lLeft = lTimeoutMillis;
+		while( getRunningCount( strManufacturerID ) > 0 )
+		{
+			// Checked before waiting, because wait(0) would wait without limit.
+			if( lLeft <= 0 )
+				return false;
+			
+			wait( lLeft );
+			lLeft = lTimeoutMillis - ( System.nanoTime() - lStart ) / 1000000;
+		}
+		return true;
+	}
 }
